The device ranking always produces exactly ten rows. That value is fixed inside the ranking method, so a dashboard panel that only has room for, say, five rows cannot get a shorter list. Callers should be able to choose the number of rows when they create the provider, with ten as the default so existing panels behave as they do today. A row count below one should be rejected immediately instead of producing an odd or empty ranking.

Today the ranking method sets a local `limit` to 10. It uses that value twice: once to stop adding ranked rows after `++count==limit`, and once in the padding loop `while((count++)<limit)`, which fills the list with blank rows. So every provider yields exactly ten `Top10Entry` rows, however it is built. The only way to get a different size would be a subclass or a copy of the class, and that is too much for one number.

I will make the row count a final field set by the constructor. The existing single-argument constructor delegates with a default of ten, so current callers see no change. If the field is also called `limit` and the local declaration goes away, both loops read the field without being touched, and the break and padding logic stays the same. A setter would also work, but a final field set at construction matches how `ranker` is already held, and it avoids the count changing between calls to `resolveValue`. I considered passing the count through the `DashboardDataKey`, but the key is the ranker's query input, and I do not want to overload its meaning.

The new constructor checks the value. A limit of zero would make `++count==limit` never true, because count reaches one before the first comparison. The scoring loop would then add every positive item, and the padding loop would add nothing. A negative limit behaves the same way. Both are meaningless, so anything below one throws an `IllegalArgumentException` that states the value. Whether `DashboardTop10DataSet` and its widget cope with a row count other than ten probably needs checking per panel. The class name suggests ten, but nothing in this class depends on it. The header comment and two inline comments mention ten as a fixed number, so I rewrite them to refer to the limit, keeping ten as the default.

Examples. With the default constructor and three positive items, the result is three ranked rows plus seven blanks, exactly as now. With a limit of 5 and eight positive items, the loop breaks after the fifth row and the padding loop adds nothing, giving five rows. Today the same input gives eight rows and two blanks. With a limit of 5 and two positive items, the result is two rows and three blanks. Zero and negative counts are still skipped and take no slot, whatever the limit.

A test should check three things. The default constructor still returns ten entries. A custom limit both truncates and pads to that size. Constructing with 0 or -1 throws. A ranker that returns null, or returns non-positive counts, should still produce a full set of blank rows of the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-row ranking of operational devices through a pluggable DeviceRanker, which scores
  * each device for the query key. Scores are sorted highest first and those not above zero are
- * dropped. The list is then padded with blank rows, so the result always holds exactly ten
- * entries, all with status Ok.
+ * dropped. The list is then padded with blank rows, so the result always holds exactly the
+ * configured number of entries (ten unless the constructor is given another count), all with
+ * status Ok.
  */
 package com.renvaza.ihivision.model.dashboard;
 
@@ -41,11 +42,25 @@
 		}
 	}
 
+	private static final int DEFAULT_LIMIT = 10;
+
 	private final DeviceRanker ranker;
+	private final int limit;
 
 	public Top10Provider(DeviceRanker someRanker)
 	{
+		this(someRanker, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Ranks into the given number of rows instead of ten; the result is padded to that size.
+	 */
+	public Top10Provider(DeviceRanker someRanker, int someLimit)
+	{
+		if(someLimit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + someLimit);
 		ranker = someRanker;
+		limit = someLimit;
 	}
 
 	@Override
@@ -59,8 +74,6 @@
 	{
 		DashboardTop10DataSet top10 = new DashboardTop10DataSet();
 		List<RankedItem> ranked = new ArrayList<RankedItem>();
-		int limit = 10;
-
 		for(Device device : HiVisionModel.instance().getProject().getDeviceList())
 		{
 			if(!device.isOperational())
@@ -93,13 +106,14 @@
 			if(item.count <= 0)
 				continue;
 			top10.addEntry(new DashboardTop10DataSet.Top10Entry(item.label,DashboardStatus.Ok, item.count));
-			// E.g. with three positive items, three rows are added here and the padding loop below
-			// adds seven blanks, while with ten items the break leaves no room for padding.
+			// E.g. with the default limit of ten and three positive items, three rows are added here
+			// and the padding loop below adds seven blanks, while with limit items the break leaves
+			// no room for padding.
 			if(++count==limit)
 				break;
 		}
 
-		//pad with empty entries up to 10
+		//pad with empty entries up to limit
 		while((count++)<limit)
 			top10.addEntry(new DashboardTop10DataSet.Top10Entry("",DashboardStatus.Ok, 0));
 
